In the Facebook share component, `buildShareContentHandler` both decides which handler suits a piece of content and constructs that handler. As a result, all six type branches repeat the same activity and result-caller arguments. The only thing that differs between the branches is the handler class, and the repetition hides it. Please simplify this so that the mapping from content class to handler class reads on its own and the shared arguments are supplied once. Callers must notice nothing: the same signature, the same branch order, a new handler per call, and null for unsupported content.

`buildShareContentHandler` is a single `when` over `content`. Each of its six type branches calls a different handler constructor, but every call passes the same pair, `activity` and `activityResultCaller`. The real information in a branch is which content class leads to which handler class, and the rest of the line is a copy of its neighbours. If the shared arguments ever change, all six branches have to change together, and a new content type means copying the pair once more.

The cause is that the function answers two questions at once: which handler fits this content, and how a handler is built. The first depends only on `content`, as the present comment about the content's class alone picking the handler already says. The second depends only on the activity and the result caller. I want to separate them, so that the override does the construction and a private function holds the mapping.

Since all six constructors are already called with the same two arguments in the same order, a constructor reference is enough to represent each choice. The private function `handlerFactoryFor` returns `::FacebookTextContentHandler`, `::FacebookImageContentHandler` and so on, or null from the `else` branch. The override then becomes one expression, `handlerFactoryFor(content)?.invoke(activity, activityResultCaller)`. The function type is long enough to obscure a signature, so I give it a private type alias, `ContentHandlerFactory`. Its result type is `ShareContentHandler<out ShareContent>`, the non-null form of what the override returns, and the references fit because function types are covariant in their result.

I considered a map from content class to constructor, but a lookup by exact class would miss subclasses that the `is` checks accept today. An ordered list of class and constructor pairs would keep the matching, but it would replace a readable `when` with a hand-written search. Keeping the `when` preserves the matching rules with the least new machinery. I leave `buildShareToFriendsHandler` alone, because its handler takes only the activity and has no repetition to remove.

Branch order is the part I must not disturb. The first matching type wins, so content that belongs to two of the listed classes gets the handler of the earlier branch. The names suggest that `MessengerShareTextContent` might be related to `ShareTextContent`. If it is a subclass, it reaches the first branch today and receives a `FacebookTextContentHandler`, and it has to keep doing so. I therefore keep the six checks in their present sequence and move the comment about precedence to the function that now contains them. The comment on the override should instead say what it builds and what null means.

Two inputs show that the result stays the same. For a `FacebookShareVideoContent` that matches neither earlier branch, the present code evaluates `FacebookVideoContentHandler(activity, activityResultCaller)` and returns the new object. Afterwards, `handlerFactoryFor` returns `::FacebookVideoContentHandler`, and the safe call invokes it with the same two values, which yields an equivalent new object. For a `ShareContent` that matches none of the six classes, the present `else` gives null. In the new form the factory is null, so the safe call skips construction and the override again returns null.

What gets reused is only the choice of constructor, never a handler. Each call to the override still runs the constructor once, so two calls with the same content give two separate handlers, each created with the activity passed to that call. If any handler class has more than one constructor, the expected type `ContentHandlerFactory` selects the one that takes an `Activity` and an `ActivityResultCaller`. That is probably the one chosen today, and compiling against the handler classes is the check for it.

A test should pin down the mapping, with one case per listed content class that asserts the concrete handler type, plus an unlisted `ShareContent` that must give null. A further case should pass an instance that matches two branches, if the content classes allow one, and expect the earlier handler. Finally, calling the override twice with the same arguments should return two distinct instances.

@@ -26,6 +26,12 @@
 import com.ixtefen.sdk.android.share.model.ShareTextContent
 
 /**
+ * Creates a new content handler from the two arguments that all content handlers here share.
+ */
+private typealias ContentHandlerFactory =
+    (Activity, ActivityResultCaller) -> ShareContentHandler<out ShareContent>
+
+/**
  * Registered at start-up (androidx.startup) for platform type 3. The Facebook SDK itself is set up
  * from the manifest's app id and client token by its own init provider.
  */
@@ -37,27 +43,16 @@
     override val supportPlatformTypes: IntArray = intArrayOf(3)
 
     /**
-     * Branches are tested top to bottom and the first type match wins. Content that is an instance
-     * of more than one listed class therefore gets the handler of the earlier branch.
+     * Builds a new handler for [content] from [activity] and [activityResultCaller]. Null means
+     * this component has no handler for the content.
      */
     override fun buildShareContentHandler(
         platformType: Int,
         content: ShareContent,
         activity: Activity,
         activityResultCaller: ActivityResultCaller
-    ): ShareContentHandler<out ShareContent>? {
-        // The content's class alone picks the handler. Null means this component has no handler
-        // for the content.
-        return when (content) {
-            is ShareTextContent -> FacebookTextContentHandler(activity, activityResultCaller)
-            is FacebookShareImageContent -> FacebookImageContentHandler(activity, activityResultCaller)
-            is FacebookShareVideoContent -> FacebookVideoContentHandler(activity, activityResultCaller)
-            is MessengerShareTextContent -> MessengerTextContentHandler(activity, activityResultCaller)
-            is FacebookShareStoryContent -> FacebookStoryContentHandler(activity, activityResultCaller)
-            is FacebookShareReelsContent -> FacebookReelsContentHandler(activity, activityResultCaller)
-            else -> null
-        }
-    }
+    ): ShareContentHandler<out ShareContent>? =
+        handlerFactoryFor(content)?.invoke(activity, activityResultCaller)
 
     /**
      * Unlike content sharing, this never returns null. The handler gets only the activity, with no
@@ -65,4 +60,20 @@
      */
     override fun buildShareToFriendsHandler(activity: Activity): ShareToFriendsHandler =
         FacebookShareToFriendsHandler(activity)
+
+    /**
+     * The content's class alone picks the handler. Branches are tested top to bottom and the first
+     * type match wins. Content that is an instance of more than one listed class therefore gets the
+     * handler of the earlier branch. Null means that no branch matches.
+     */
+    private fun handlerFactoryFor(content: ShareContent): ContentHandlerFactory? =
+        when (content) {
+            is ShareTextContent -> ::FacebookTextContentHandler
+            is FacebookShareImageContent -> ::FacebookImageContentHandler
+            is FacebookShareVideoContent -> ::FacebookVideoContentHandler
+            is MessengerShareTextContent -> ::MessengerTextContentHandler
+            is FacebookShareStoryContent -> ::FacebookStoryContentHandler
+            is FacebookShareReelsContent -> ::FacebookReelsContentHandler
+            else -> null
+        }
 }
